The brick layout of this level is fixed inside tileSomething(): every column from 1 to 9 gets two hand-counted runs of three bricks, starting at rows 0 and 5, so rows 3 and 4 stay open. A variant of the level with a wider, narrower or shifted gap, or a different column range, has to copy the whole method and recount the increments. Make the brick bands and the column range adjustable by a subclass, keeping today's layout as the default, and reject band layouts that would place two bricks in the same cell.

Today tileSomething() calls super.tileSomething() and then, for each x from 1 to 9, sets the inherited row field to 0 and makes three bricks with Brick.make(gp_brick,row++,x). It then sets row to 5 and makes three more. The layout exists only as the literal start rows 0 and 5, the number of repeated calls under each, and the loop bound x<10. Per column that gives rows 0, 1, 2, 5, 6 and 7, and 54 bricks in all. The open rows 3 and 4 are written down only in the comment; in the code they are only what is left between the two runs.

That makes the most likely tweak to this level, moving or resizing the gap, awkward. A variant screen that wants the gap at rows 2 and 3 would have to override tileSomething(), and calling super there would also run this class's bricks. So it would have to duplicate the call to the base step and rewrite every run by counting lines. The border pieces set up in show() are a separate concern and are fine as they are. The gap is the part worth making adjustable.

I want the layout described as data: a list of bands, each a start row and a height. A protected brickBands() returns {{0, 3}, {5, 3}} by default. Next to it, protected firstBrickColumn() and lastBrickColumn() return 1 and 9, with the last column inclusive, to match the present x<10. The loop in tileSomething() walks the columns, and for each column walks the bands in order. It sets row to the band's start and makes height bricks with the same row++ post-increment the class comment already explains. A subclass then overrides one small method and inherits everything else, including show().

I considered plain static final arrays, which would be simpler. But a constant cannot be changed by a subclass, and letting a subclass change it is the whole point. A single "gap start, gap height" pair would fit today's shape but not a layout with two gaps or with no gap at all. Bands cover both and still read like the current comment ("rows 0 to 2 and 5 to 7").

Call order matters if Brick.make or gp_brick depends on insertion order. So the new loop keeps the outer loop over columns and, within a column, places the bands in the order given and rows in ascending order. For the default values the sequence of calls is exactly what happens today: x=1 with rows 0, 1, 2, 5, 6, 7, then x=2, and so on up to x=9. That is still 54 bricks, and row ends each column at 8, as before.

Edge cases sit mostly in what an override might return. A band of height 0 simply places nothing, which is a legitimate way to drop a band. A negative height would silently place nothing too, and that is more likely a mistake, so I reject it. Overlapping bands such as {{0, 4}, {3, 2}} would put two bricks at row 3 in every column, probably stacking two actors in one cell. So I require the bands to run in ascending order without sharing a row. A band that is not a two-element pair is also rejected. All of this goes in a small private checkBands() that runs once before the loop rather than once per column. It throws IllegalStateException, because the fault lies in the screen's configuration and not in an argument from a caller.

The check tracks the first free row after the previous band. For {{0, 3}, {5, 3}} the first band leaves row 3 as the next free row, 5 is not below 3, and the check passes. For {{0, 4}, {3, 2}} the next free row after the first band is 4, and 3 < 4 throws "brick band at row 3 overlaps the one before it". An override returning {{0, 2}, {4, 4}} gives rows 0, 1, 4, 5, 6 and 7 per column, leaving rows 2 and 3 open, which is the kind of variant this is meant for. An empty band array gives no bricks, and an empty column range (first above last) gives none either, both without error. That seems right for a subclass that wants a border-only level.

The trailing loop that only resets row to 0 for each x stays as it is. Whatever reads row after tileSomething() still finds 0 there, so nothing observable about that changes. The comment above the brick loop describes the count and rows of today's fixed runs, so I rewrite it to describe the band loop and keep the concrete default layout in words. I also extend the class header comment, which describes how bricks are placed, to mention that bands and columns come from overridable methods.

A test should pin down that the default ScreenLevel_9 still makes 54 bricks at rows 0 to 2 and 5 to 7 for columns 1 to 9, in column-major order. It should check that a subclass overriding brickBands() with {{0, 2}, {4, 4}} gets 54 bricks on the new rows, and that one overriding lastBrickColumn() to 5 gets 30. Overlapping, descending or negative-height bands should throw before any brick is made.

@@ -2,7 +2,8 @@
  * Defines a level screen that adds border pieces to gp_cube in show() after the base setup, and
  * bricks to gp_brick in tileSomething() after the base step. Bricks are placed through the
  * inherited row field, which is reset before each run of calls because each Brick.make
- * post-increments it. No Stone1 pieces are used on this level.
+ * post-increments it. The brick bands and column range come from overridable methods so a
+ * variant level can move or widen the gap. No Stone1 pieces are used on this level.
  */
 package com.game.chp9;
 
@@ -11,6 +12,16 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_9 extends GameScreen {
+    // First and last columns (both inclusive) that receive bricks. Override in a variant level
+    // to narrow or shift the brick field.
+    protected int firstBrickColumn() {
+        return 1;
+    }
+
+    protected int lastBrickColumn() {
+        return 9;
+    }
+
 @Override
     public void show() {
         super.show();
@@ -73,23 +84,48 @@
         GameBorder.add(this.gp_cube, 3, 2, 14);
     }
 
+    // Brick bands of this level as {startRow, height} pairs, in ascending order and without
+    // sharing a row. Rows outside every band stay open. The default leaves rows 3 and 4 open.
+    protected int[][] brickBands() {
+        return new int[][]{{0, 3}, {5, 3}};
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For each x from 1 to 9, row restarts at 0 and at 5 with three calls each. Bricks
-        // therefore fill rows 0 to 2 and 5 to 7 and leave rows 3 and 4 open, for 54 bricks.
-        for(int x = 1;x<10;x++){
-            row  = 0;
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-            row = 5;
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
-            Brick.make(gp_brick,row++,x);
+        // For each column, row restarts at the start of every band and steps through its height.
+        // With the defaults (columns 1 to 9, bands {0, 3} and {5, 3}) bricks fill rows 0 to 2 and
+        // 5 to 7 and leave rows 3 and 4 open, for 54 bricks.
+        int[][] bands = brickBands();
+        checkBands(bands);
+        for(int x = firstBrickColumn();x<=lastBrickColumn();x++){
+            for(int[] band : bands){
+                row = band[0];
+                for(int i = 0;i<band[1];i++){
+                    Brick.make(gp_brick,row++,x);
+                }
+            }
         }
         for(int x = 1;x<10;x++){
             row  = 0;
         }
     }
+
+    // Checks that every band is a {startRow, height} pair with a non-negative height, and that
+    // the bands run in ascending order without sharing a row, so no cell gets two bricks.
+    private static void checkBands(int[][] bands) {
+        int nextFree = Integer.MIN_VALUE;
+        for(int[] band : bands){
+            if(band.length != 2){
+                throw new IllegalStateException("brick band must be {startRow, height}");
+            }
+            if(band[1] < 0){
+                throw new IllegalStateException("brick band height is negative: " + band[1]);
+            }
+            if(band[0] < nextFree){
+                throw new IllegalStateException("brick band at row " + band[0] + " overlaps the one before it");
+            }
+            nextFree = band[0] + band[1];
+        }
+    }
 }
